The stepper tests only count inside the allowed range. The helper text says "At most 3", yet nothing checks what happens once the value goes past 3, and nothing starts from a value that is already out of range. In the test content the error is a fixed choice made by each test, so it cannot react to the count. Please cover values below 1 and above 3: no further decrement below the lower limit, the error badge appearing above the upper one, and a return to normal once the value is corrected. Existing checks must keep passing.

The content under test sets its two limits in very different ways. The lower one is live: decrementEnabled is value > 1, so it is worked out again whenever the count changes. The upper one exists only as words in the helper, "At most 3". The error argument is passed straight through as error, a Boolean that the test picks before anything is clicked, so it has no link to the number on screen.

The effect is easy to see with value 4. Under the present lines, with error left false, Add takes 3 to 4 and the stepper is still told error = false, while its own helper says at most 3. With error forced to true, the opposite mismatch appears: the badge is requested at 1, 2 and 3 as well. Neither arrangement lets a test watch the error arrive or leave as a result of counting, which is the case a real quantity field meets.

The lower side has a smaller gap. The counting test climbs to 3 and comes back to 1, so the disabled Remove is only seen after arriving at the limit from above. A value that begins under the limit, such as 0 from stale or bad data, is a different entry into the same condition, and a decrement there must not push it further down.

I make the error depend on the count by passing error || value > 3. The forced flag still wins when it is true, so the test that asks for the error at the initial value gets exactly what it gets now. When the flag is false, values up to and including 3 give false, and 4 or more give true. The comparison is strict because "At most 3" includes 3, and it sits right beside value > 1, which follows the same pattern for the other limit.

One alternative is to stop Add at 3 in the way Remove stops at 1. I leave that alone: this content passes only decrementEnabled, so I would be leaning on a parameter I have not confirmed, and it would make the over-limit state unreachable by clicking. Another is to stop the count inside onIncrement, but then the test would be exercising its own lambda and not how the component behaves when it is handed an excessive value. Letting the value pass the limit and flagging it matches the helper text best.

For the starting points I considered giving the helper function another parameter. It is not needed: the value is snapshot state on the test instance, so a test can assign it before setting the content and the first composition reads it. That keeps the setup function's signature as it is, and the comment on the property can say how a test starts elsewhere. JUnit creates a fresh instance for each test method, so a start of 0 or 5 does not leak into another test.

Below the range, I start at 0. There value > 1 is false, so Remove must be disabled and a click on it must leave 0. One Add gives 1, where the condition is still false, and that step matters because it would catch a limit that is off by one. A second Add gives 2, Remove becomes enabled, and one click returns to 1. Checking the enabled state as well as the disabled one keeps the test from passing with a button that is simply dead.

Above the range there are two routes. Crossing by click goes from 3 to 4, and I check the shown number, the "Error" badge and the merged description "Quantity, Error", since a screen reader user depends on the last of these. Remove then goes back to 3 and the badge must vanish. Starting at 5 covers the other route: the error has to be there on the first composition, has to survive the step to 4, and has to clear only at 3. That rules out an error that is dropped on any click.

The existing counting test gets sharper too. At 3 it can assert that there is no badge and that Remove is enabled, which pins the inclusive side of the upper limit in the ordinary flow. For absence I look for the badge by its exact description in the unmerged tree. I do not assert the full description of the tagged node without an error, because the form it takes in that state still has to be checked, and the badge already answers the question here.

I need assertIsEnabled from the same Compose test package that already supplies assertIsNotEnabled, so no dependency changes. The comment on the value has to mention the error now that it is derived as well, and the summary at the top should list the out-of-range cases. Everything stays within the tests; the component itself is untouched, and if it mishandles one of these values, the new cases are where that will show.

@@ -1,7 +1,7 @@
 /*
  * Drives AndesInputStepper through a shared integer state. It checks counting, the disabled
- * decrement at the lower limit, the error helper and badge description, and that loading hides
- * both buttons.
+ * decrement at the lower limit, values that start or move outside 1 to 3, the error helper and
+ * badge description, and that loading hides both buttons.
  */
 package com.quanerex.android.andesui.compose.components.inputstepper
 
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertContentDescriptionEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -31,7 +32,8 @@
 
     /**
      * The value lives in snapshot state on the test instance, so each click recomposes the content
-     * and decrementEnabled is recomputed from the new value.
+     * and both decrementEnabled and the error are recomputed from the new value. The allowed range
+     * is 1 to 3; a test that starts elsewhere sets the value before it calls stepper.
      */
     private var value by mutableIntStateOf(1)
 
@@ -46,7 +48,7 @@
                 onDecrement = { value-- },
                 accessibilityLabel = "Quantity",
                 decrementEnabled = value > 1,
-                error = error,
+                error = error || value > 3,
                 isLoading = isLoading,
                 helper = { AndesText("At most 3") }
             )
@@ -62,6 +64,9 @@
         compose.onNodeWithContentDescription("Add").performClick()
         compose.onNodeWithContentDescription("Add").performClick()
         compose.onNodeWithText("3", useUnmergedTree = true).assertExists()
+        // 3 is still allowed, so there is no error badge yet.
+        compose.onNodeWithContentDescription("Error", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Remove").assertIsEnabled()
         compose.onNodeWithContentDescription("Remove").performClick()
         compose.onNodeWithContentDescription("Remove").performClick()
         assertEquals(1, value)
@@ -82,6 +87,55 @@
     }
 
     @Test
+    fun valueBelowTheLowerLimitOnlyCountsUp() {
+        value = 0
+        stepper()
+
+        compose.onNodeWithText("0", useUnmergedTree = true).assertExists()
+        compose.onNodeWithContentDescription("Remove").assertIsNotEnabled().performClick()
+        assertEquals(0, value)
+
+        // 1 is the limit itself, so Remove only becomes enabled at 2.
+        compose.onNodeWithContentDescription("Add").performClick()
+        assertEquals(1, value)
+        compose.onNodeWithContentDescription("Remove").assertIsNotEnabled()
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithContentDescription("Remove").assertIsEnabled().performClick()
+        assertEquals(1, value)
+    }
+
+    @Test
+    fun passingTheUpperLimitShowsTheErrorUntilCorrected() {
+        value = 3
+        stepper()
+
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithText("4", useUnmergedTree = true).assertExists()
+        compose.onNodeWithContentDescription("Error", useUnmergedTree = true).assertExists()
+        compose.onNodeWithTag("InputStepperContentLayout").assertContentDescriptionEquals("Quantity, Error")
+
+        compose.onNodeWithContentDescription("Remove").assertIsEnabled().performClick()
+        assertEquals(3, value)
+        compose.onNodeWithContentDescription("Error", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun valueAboveTheUpperLimitShowsTheErrorFromTheStart() {
+        value = 5
+        stepper()
+
+        compose.onNodeWithContentDescription("Error", useUnmergedTree = true).assertExists()
+
+        // The first step down only reaches 4, so the error has to outlast it.
+        compose.onNodeWithContentDescription("Remove").performClick()
+        assertEquals(4, value)
+        compose.onNodeWithContentDescription("Error", useUnmergedTree = true).assertExists()
+        compose.onNodeWithContentDescription("Remove").performClick()
+        assertEquals(3, value)
+        compose.onNodeWithContentDescription("Error", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
     fun loadingHidesTheButtons() {
         stepper(isLoading = true)
 
